The order detail screen has seven optional slots, but the binding only wraps the stubs and leaves every caller to inflate them by hand. Nothing makes sure that only one slot is visible. If the same screen later shows a different kind of order, the earlier slot stays on screen next to the new one. Inflating a slot that is already inflated is also unsafe. The binding should offer one safe way to show the slot for an order. That call should inflate the slot only once, hide any other slot, and report which slot is showing.

Today the binding wraps each of the seven stubs (activityStub through contractStub) in a ViewStubProxy and stops there. The header comment says so openly: nothing in the class inflates a stub, and callers pick and inflate the slot that matches the order. The activity that owns this binding does exactly that. It calls getViewStub().inflate() on brandStub, newsStub or contractStub, and it checks isInflated() on activityStub, liveStub, videoStub and contractStub before it acts. The rule "one slot per order, inflated once" therefore lives in caller code, spread over many branches, and the binding that owns the stubs does not enforce it.

That causes two concrete problems. First, nothing hides a slot once it is inflated. If the screen shows a brand order, brandStub gets inflated. If the data is then reloaded as a news order, newsStub gets inflated too, and both views stay on screen, because no code sets the brand root back to GONE. Second, calling getViewStub().inflate() a second time on the same proxy is unsafe. A ViewStub can only be inflated once, and the proxy probably drops its stub reference after inflation. A second call then fails instead of reusing the view. The isInflated() checks in the activity exist to work around exactly this.

I want the binding to own this. It will keep its seven stubs in a private array built in the constructor, right after the fields are assigned, in the same order as the fields. A new public showSlot takes one of those proxies. It sets every other inflated slot's root to GONE, inflates the requested one only if isInflated() is false, sets its root to VISIBLE and returns that root. Callers get a single call that is safe to repeat. Two small companions round it out. hideSlots hides every inflated slot, for an order that needs none. getShownSlot returns the inflated slot whose root is VISIBLE, or null.

The code suggests other designs. One is an enum or int code per slot kind, but the public proxy fields already name the slots, and callers already pass them around to setOnInflateListener. Taking the proxy itself keeps the call sites readable, for example showSlot(binding.newsStub), and adds no parallel naming scheme. Another option is to detach or remove inflated views instead of hiding them. That would throw away the bound views and force listeners such as bindBrandView to run again on a fresh inflate, which a ViewStub cannot do anyway. Toggling visibility is the only reversible choice.

A proxy that is not one of this binding's seven would slip through the loop silently, and getViewStub() could belong to an unrelated layout. showSlot therefore checks membership by identity through a small private indexOfSlot. For a foreign proxy it throws IllegalArgumentException before touching any view. Identity is the right test, because the fields are final and each proxy is created exactly once in the constructor.

Here are the values for a concrete sequence. Under the present lines, suppose the caller inflates brandStub and later newsStub. brandStub.isInflated() and newsStub.isInflated() are then both true, and both roots keep whatever visibility their layouts declare, so both show. With the new method, showSlot(brandStub) inflates brand and returns its root as VISIBLE. showSlot(newsStub) then sets the brand root to GONE, inflates news and returns the news root as VISIBLE, and getShownSlot() returns newsStub. A further showSlot(brandStub) sets news to GONE and brand to VISIBLE without inflating again, and getShownSlot() returns brandStub. On a fresh binding getShownSlot() returns null, and hideSlots() does nothing, because no slot is inflated.

There is one edge case to document. The proxy still forwards its inflate listener, so a listener such as bindBrandView fires on the first showSlot for that slot and never again. When a slot is shown a second time for new data, the caller has to refresh its contents itself, just as it does today for an already inflated slot. Stubs that were never inflated stay as stubs, and hideSlots leaves them alone, so nothing gets inflated just to be hidden. The method does not touch commonInfo, because the activity sets that visibility per order kind and that choice is not the binding's to make.

Nothing existing changes shape. All public fields, bind, both inflate overloads and setOrderDetail keep their signatures and behaviour. Callers that still call getViewStub().inflate() directly work as before. The new array is private, so no caller depends on its order. The header comment currently says nothing in the class inflates a stub, which becomes false, so I rewrite that sentence to describe showSlot and hideSlots. Moving the activity over to the new calls is a separate step for that class.

A test should inflate the binding over a layout with all seven stubs and pin down five things. After showSlot(liveStub), only liveStub is inflated and its root is VISIBLE. After showSlot(videoStub), the live root is GONE and getShownSlot() is videoStub. Calling showSlot(videoStub) again returns the same root and fires a counting inflate listener only once. hideSlots() leaves getShownSlot() null. Passing a freshly constructed ViewStubProxy throws IllegalArgumentException and leaves all visibilities unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the order detail screen with a status line, seven ViewStub slots (activity, brand, live,
  * video, news, inspect, contract) and a common block holding the order number, creation time and
- * amount. The stubs are only wrapped in ViewStubProxy here, and nothing in this class inflates
- * one, so callers pick and inflate the slot that matches the order. setOrderDetail fills the
- * status and common texts from an OrderDetail.
+ * amount. The stubs are wrapped in ViewStubProxy. showSlot inflates the slot that matches the
+ * order on its first use and hides any other slot inflated before, so only one slot shows at a
+ * time; hideSlots hides them all and getShownSlot tells which one is showing. Callers that
+ * inflate a stub themselves keep working as before. setOrderDetail fills the status and common
+ * texts from an OrderDetail.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -35,6 +37,9 @@
     public final TextView tvAmount;
     public final View rootLayout;
 
+    // The seven slots in field order, used to show one slot and hide the others.
+    private final ViewStubProxy[] slots;
+
     protected OrderDetailBinding(View root) {
         super(root);
         tvStatus = (TextView) root.findViewById(R.id.tv_status);
@@ -52,6 +57,8 @@
         tvCreatedAt = (TextView) root.findViewById(R.id.tv_created_at);
         tvAmount = (TextView) root.findViewById(R.id.tv_amount);
         rootLayout = root.findViewById(R.id.root_layout);
+        slots = new ViewStubProxy[]{activityStub, brandStub, liveStub, videoStub, newsStub,
+                inspectStub, contractStub};
     }
 
     public static OrderDetailBinding bind(View view) {
@@ -70,6 +77,36 @@
         return bind(view);
     }
 
+    // Shows the given slot and hides every other slot that is already inflated. The slot is
+    // inflated on its first use only, so showing it again reuses the view that is already there,
+    // and an inflate listener set on the slot fires that first time only. Returns the root view
+    // of the slot. The slot must be one of the seven stub fields of this binding.
+    public View showSlot(ViewStubProxy slot) {
+        if (indexOfSlot(slot) < 0) {
+            throw new IllegalArgumentException("not a slot of this binding");
+        }
+        for (ViewStubProxy other : slots) {
+            if (other != slot && other.isInflated()) {
+                other.getRoot().setVisibility(View.GONE);
+            }
+        }
+        if (!slot.isInflated()) {
+            slot.getViewStub().inflate();
+        }
+        View slotRoot = slot.getRoot();
+        slotRoot.setVisibility(View.VISIBLE);
+        return slotRoot;
+    }
+
+    private int indexOfSlot(ViewStubProxy slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOrderDetail(OrderDetail orderDetail) {
         // orderDetail must be non-null. The status text is set on every call, even when no order
         // info follows.
@@ -84,4 +121,24 @@
             BindUtil.text(tvAmount, "订单金额：" + order.getAmount());
         }
     }
+
+    // Hides every inflated slot, for an order that needs none of them. Slots that were never
+    // inflated stay as stubs.
+    public void hideSlots() {
+        for (ViewStubProxy slot : slots) {
+            if (slot.isInflated()) {
+                slot.getRoot().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns the inflated slot that is currently visible, or null when none is.
+    public ViewStubProxy getShownSlot() {
+        for (ViewStubProxy slot : slots) {
+            if (slot.isInflated() && slot.getRoot().getVisibility() == View.VISIBLE) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
